Tapping a province in the origin province grid always starts the selection over, even when it is the province that is already chosen. Someone who opens the province grid again and taps the same province loses the city and district they picked under it. The city list is also queried and rebuilt for nothing. Re-choosing the current province should just close the grids and leave the city and district buttons and the loaded city list as they are. Choosing a different province, or choosing before any cities are loaded, should behave exactly as it does today.

Today `onItemClick` does the same work for every tap. It writes the tapped item's value onto `originCityButton`. Unless that value is the province sentinel text, it closes the province, city and district grids and marks the city button active. It also turns the district and town buttons back to the normal background and puts their sentinel texts back. Then it stores `listitem.getLabel()` in `originCode` and rebuilds `originCities` from `PlaceQuery.getCities`, with its three error-level logs. Nothing in that path asks whether the tapped province differs from the one already chosen. So a repeat tap wipes a finished city and district choice and reruns the query. The comment above the sentinel check even says the lower buttons lose what was chosen "under an earlier province", but in fact they lose it under the same province too.

Before the button text is overwritten, I want to know whether the tap repeats the current selection. That means reading the state first. The listener has three pieces of state to go on. `originCode` holds the label of the last province stored. `originCityButton` shows that province's value. `originCities` holds the loaded cities. A tap counts as a reselection only when all three agree. The label must equal `originCode`, the button's text (through `toString()`) must equal the item's value, and `originCities` must be non-null and non-empty. The last condition matters. If the earlier query gave no cities, or the list was cleared somewhere, a repeat tap should still reload rather than leave an empty city grid behind. The button-text condition covers a first tap when `originCode` was perhaps set elsewhere while the button still shows the sentinel. In that case nothing was really chosen in this grid yet, so it reloads.

On a reselection the grids still close and the city button still goes active, because the user expects the tap to finish the province choice. After that the method returns. The district and town backgrounds and texts stay as they are, and `originCode` keeps the same label it already had. To make the early return clean, I move the `setVisibility(View.GONE)` call for the district grid ahead of the background and text resets. These are independent property sets on different views, so the new order changes nothing visible for a new province.

The reload is split into its own private method taking the `ListItem`. `onItemClick` calls it after the reset path and in the sentinel case, but not after a reselection. The database opening, the three `Log.e` calls, the clear, the `addAll` and the adapter rebinding move into that method unchanged. So a new province gets exactly the same queries and log lines as before. I considered skipping the query while still resetting the buttons, but that leaves the stale city or district text in place and fixes only half of it. I also considered comparing only `originCode`, but that would treat a province with an empty city list as loaded.

The sentinel case keeps its old behavior. If the tapped value equals the province sentinel text, the branch is not entered. No grid closes, and the code falls through to storing `originCode` and reloading, whatever the reselection check returned.

Take province item X with label L and value V. The user has already tapped it once, so `originCode` is L, the button reads V and `originCities` holds, say, five entries, and the district button now shows a chosen city. Now they tap X again. At present the district and town buttons go back to "城市" and "区县". The five cities are cleared, queried again and logged three times. With the change, the three grids close, the city button stays active, the district button keeps the chosen city, no query runs and no log line is written. Tapping a different item Y with label M works as before: the reset, `originCode` set to M, the refill and all three logs.

Both comments have to follow this. The one above the sentinel check is reworded to say a repeat tap keeps the lower selections. The header no longer claims that every tap resets the buttons and logs the count. The comment stating that `originCities` must be non-null before `size()` is still true, because the same lines run inside the reload method.

A test should pin down the following. A second tap on the same loaded province leaves the district and town button texts untouched, and `PlaceQuery.getCities` is not called again. A tap on a different province resets both texts to their sentinels and replaces `originCities`. A repeat tap while `originCities` is empty still runs the query.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap in the origin province grid. It shows the province on originCityButton, resets the
- * city and district buttons to their sentinel texts, and stores the province label as originCode.
- * It then refills originCities from PlaceQuery.getCities and rebinds the city grid. The city count
- * is logged at error level before the refill, after it, and once more after binding.
+ * Handles a tap in the origin province grid. It shows the province on originCityButton and, unless
+ * the tapped value is the province sentinel text, closes the origin grids. Tapping the province that
+ * is already chosen, with its cities loaded, ends there and keeps the city and district buttons as
+ * they are. Any other tap resets those buttons to their sentinel texts, stores the province label as
+ * originCode, refills originCities from PlaceQuery.getCities and rebinds the city grid. On that path
+ * the city count is logged at error level before the refill, after it, and once more after binding.
  */
 package cn.talvaZo.com;
 
@@ -28,22 +30,33 @@
     {
         activity.scrollView.smoothScrollTo(0, 0);
         ListItem listitem = (ListItem)activity.originProvinces.get(i);
+        boolean reselected = isCurrentProvince(listitem);
         activity.originCityButton.setText(listitem.getValue());
         // Skipped only if the tapped value equals the province sentinel text. Otherwise every
-        // origin grid closes, and the lower buttons lose any city or district chosen under an
-        // earlier province.
+        // origin grid closes. Tapping the province already chosen stops there and keeps its city,
+        // district and loaded city list; any other province clears the lower buttons.
         if (!activity.originCityButton.getText().equals("\u7701\u4EFD"))
         {
             activity.originProvinceGrid.setVisibility(View.GONE);
             activity.originCityButton.setBackgroundResource(R.drawable.btn_place_active);
             activity.originCityGrid.setVisibility(View.GONE);
+            activity.originDistrictGrid.setVisibility(View.GONE);
+            if (reselected)
+            {
+                return;
+            }
             activity.originDistrictButton.setBackgroundResource(R.drawable.btn_place_normal);
-            activity.originDistrictGrid.setVisibility(View.GONE);
             activity.originTownButton.setBackgroundResource(R.drawable.btn_place_normal);
             activity.originDistrictButton.setText("\u57CE\u5E02");
             activity.originTownButton.setText("\u533A\u53BF");
         }
         activity.originCode = listitem.getLabel();
+        reloadCities(listitem);
+    }
+
+    // Refills originCities for the tapped province and rebinds the city grid.
+    private void reloadCities(ListItem listitem)
+    {
         if (activity.database == null || !activity.database.isOpen())
         {
             activity.database = (new PlaceDatabaseLoader(activity)).getDatabase();
@@ -63,6 +76,17 @@
         Log.e("\u57CE\u5E02\u6570\u91CF", (new StringBuilder()).append(activity.originCities.size()).append("//////////").toString());
     }
 
+    // True when the tapped item is the province already shown on originCityButton and stored as
+    // originCode, and its cities are still loaded, so nothing below it has to be cleared or queried.
+    private boolean isCurrentProvince(ListItem listitem)
+    {
+        return listitem.getLabel() != null
+            && listitem.getLabel().equals(activity.originCode)
+            && activity.originCityButton.getText().toString().equals(listitem.getValue())
+            && activity.originCities != null
+            && activity.originCities.size() > 0;
+    }
+
     StartProvinceItemClickListener(ChongFaHuoYuanActivity activity)
     {
         this.activity = activity;
